The processor hands the SDK whatever it finds under responseBlob in the server's reply, even when that is not a real blob. On Android, a reply such as {"responseBlob": null} comes through as the four-character text "null". A number comes through as its digits, and an empty string is passed as it is. The SDK then gets input it cannot process, and the session does not end through the catastrophic-error path. Only a non-blank JSON string should count as a response blob. Every other reply should end the session the same way a missing blob does today.

In onResponse, once the status is 2xx and a body exists, the code parses the body into a JSONObject and reads the blob with json.optString("responseBlob", null). A comment above that line says the null fallback sends a reply without the key to the abort branch. That claim holds for a missing key. It overstates what the fallback does for the other ways a server can fail to provide a blob.

The file logs with android.util.Log, so the JSONObject here is the platform one. Its optString(name, fallback) converts any non-null stored value to text and uses the fallback only when nothing is stored. An explicit JSON null is stored as JSONObject.NULL, whose text is "null". So {"responseBlob": null} gives responseBlob = "null", the null check passes, and callback.processResponse("null") runs.

Numbers and booleans are coerced the same way: {"responseBlob": 0} yields "0". An empty string, {"responseBlob": ""}, fails no check and goes to processResponse as "". None of these is a blob the SDK can work with. Ending the session through abortOnCatastrophicError is the outcome the rest of this method already chooses for every other malformed reply. The class comment lists that behaviour for a missing body and an unparsable reply.

So the cause is that the read coerces types and treats presence as validity. The fix is to accept exactly one shape, a JSON string with non-blank content, and to treat everything else like a missing key.

The nearest alternative is to keep optString and add an extra comparison against "null" and "". I reject it. It would also abort on a legitimate blob whose text is literally "null", and it would still let numbers and booleans through as their text. Checking the stored value's type is the precise test, and it needs nothing beyond the JSONObject API already in use. JSONObject.opt returns the raw stored value, and JSONObject.NULL is not a String, so one instanceof check covers explicit null, numbers, booleans, nested objects and arrays together.

I put the check in a small private static helper, extractResponseBlob, that returns the blob or null. The success path in onResponse then stays a single null test followed by processResponse or abortOnCatastrophicError, as it is now. The helper keeps the existing log text "No responseBlob in response" for the missing-key case, so anyone filtering logs for that message still sees it. It logs a separate line when the key is present but is null or the wrong type, and another when the string is blank. The branch in onResponse therefore no longer logs on its own, which avoids a duplicate line. The helper checks json.has first so that missing and present-but-wrong stay distinguishable. On this JSONObject, has is true for a key mapped to JSONObject.NULL, so an explicit null falls to the type check, as intended.

For blank I use trim().isEmpty(). A blob made only of whitespace carries no more than an empty one. Trimming affects only the decision: a non-blank blob goes to the SDK exactly as received, with surrounding characters intact. Nothing changes on the request side. The body still carries requestBlob and sessionToken, the URL and headers are the same, and the server protocol is untouched.

Here are two examples. For a 200 reply with body {"responseBlob": null}, the present lines call processResponse("null"). The new lines log that the value is null or not a string and call abortOnCatastrophicError. For a 200 reply with {"responseBlob": "  "}, the present lines call processResponse("  "), while the new lines log a blank blob and abort. A well-formed {"responseBlob": "AbC123=="} produces processResponse("AbC123==") under both, and {} aborts under both with the same log message.

Two comments must change. The inline comment about the null fallback becomes false, so it goes. The class header should list a missing, null, non-string or blank responseBlob among the conditions that end the session. The outer catch still covers a body that is not a JSON object, so that part of the header stays accurate.

A test should feed onResponse 2xx bodies through a stubbed client and assert which callback method fires. Bodies with {"responseBlob": null}, {"responseBlob": 5}, {"responseBlob": true}, {"responseBlob": {}}, {"responseBlob": ""} and {"responseBlob": " "} must each lead to abortOnCatastrophicError and never to processResponse. {"responseBlob": "null"} as a real string and an ordinary blob must reach processResponse unchanged. {} must still abort. Each case must invoke the callback exactly once.

@@ -2,9 +2,10 @@
  * Bridges the liveness SDK to a backend server. startLiveness picks a flow from the mode. Each
  * onSessionRequest call posts the SDK's request blob and the stored session token as JSON, then
  * hands the server's responseBlob back to the SDK callback. A JSON build error, network failure,
- * non-2xx status, missing body or unparsable reply ends the session through
- * abortOnCatastrophicError. A non-empty access token goes out as a Bearer header, and the getters
- * expose the tokens and subscriber to other code.
+ * non-2xx status, missing body, unparsable reply, or a reply whose responseBlob is absent, JSON
+ * null, not a string, or blank ends the session through abortOnCatastrophicError. A non-empty
+ * access token goes out as a Bearer header, and the getters expose the tokens and subscriber to
+ * other code.
  */
 package app.jalvolia;
 
@@ -122,13 +123,12 @@
                 try {
                     String responseStr = response.body().string();
                     JSONObject json = new JSONObject(responseStr);
-                    // The null fallback makes a reply without a responseBlob key go to the abort
-                    // branch.
-                    String responseBlob = json.optString("responseBlob", null);
+                    // Only a non-blank JSON string reaches the SDK; every other shape has already
+                    // been logged by extractResponseBlob and goes to the abort branch.
+                    String responseBlob = extractResponseBlob(json);
                     if (responseBlob != null) {
                         callback.processResponse(responseBlob);
                     } else {
-                        Log.e("EnrollmentProcessor", "No responseBlob in response");
                         callback.abortOnCatastrophicError();
                     }
                 } catch (Exception e) {
@@ -138,4 +138,29 @@
             }
         });
     }
+
+    /**
+     * Returns the responseBlob carried by a server reply, or null when the reply holds no usable
+     * blob. Only a JSON string with non-blank content counts. A missing key, an explicit JSON null,
+     * a number, boolean, object or array, and an empty or blank string all give null. optString
+     * would instead turn JSON null into the text "null" and numbers into their digits. A usable
+     * blob is returned exactly as received, without trimming.
+     */
+    private static String extractResponseBlob(JSONObject json) {
+        if (!json.has("responseBlob")) {
+            Log.e("EnrollmentProcessor", "No responseBlob in response");
+            return null;
+        }
+        Object value = json.opt("responseBlob");
+        if (!(value instanceof String)) {
+            Log.e("EnrollmentProcessor", "responseBlob is null or not a string");
+            return null;
+        }
+        String responseBlob = (String) value;
+        if (responseBlob.trim().isEmpty()) {
+            Log.e("EnrollmentProcessor", "responseBlob is blank");
+            return null;
+        }
+        return responseBlob;
+    }
 }
